The gesture tests cover a single tap and a long-press drag, but nothing checks the double-tap callback. A double tap should report the segment under it, and no single tap should be reported for it. A test should pin that down.

The listener in show() records onSegmentDoubleTapped as "double " plus the segment's comment, yet no test ever produces a double tap. tapReportsTheSegmentUnderIt only shows that a lone down and up, followed by a wait past the double-tap timeout, ends in "tap b". Nothing stops a regression where a second tap is reported as two single taps. Nothing catches a double tap that names the wrong segment or also lets a delayed single tap through.

I want a test that taps the same spot twice and then waits past ViewConfiguration.getDoubleTapTimeout(). It should assert that "double c" is among the events and "tap c" is not. Tapping at 5:00 means the expected comment is c, inside the 4 to 6 minute range. That is a different segment from the existing tap test, so the reported segment really comes from the position. Down and up go through touch() twice for each tap, so a small tap helper built on touch() keeps the new test readable.

Timing is the subtle part. SystemClock under the paused looper only advances when the looper idles, so two taps sent back to back would carry the same timestamp. The platform's gesture detection probably ignores a second down that comes too soon after the first up. So I idle 100 ms between the taps. That is well below the double-tap timeout, and probably enough to count as a real second tap. No wait comes between a down and its up, so no long press can start. The final wait, getDoubleTapTimeout() + 50 ms, is the same one the single-tap test uses to let a pending single tap fire. If the view wrongly confirmed a single tap, "tap c" would show up by then.

I deliberately don't assert the full order of "down", "up" and "double c". Whether the double tap is reported before or after the second "down"/"up" depends on where WorkoutView calls its own touch callbacks relative to its detector, which the test shouldn't fix. The assertion message prints the events list so a failure shows what was actually recorded. The existing tests stay untouched.

@@ -98,6 +98,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private void tap(WorkoutView view, double minutes) {
+		touch(view, MotionEvent.ACTION_DOWN, minutes);
+		touch(view, MotionEvent.ACTION_UP, minutes);
+	}
+
 	@Test
 	public void tapReportsTheSegmentUnderIt() {
 		WorkoutView view = show(R.layout.activity_ride, R.id.ride_workout);
@@ -107,6 +112,19 @@
 		// first, then the tap on b at 3:00.
 		idle(ViewConfiguration.getDoubleTapTimeout() + 50);
 		assertEquals(Arrays.asList("down", "up", "tap b"), events);
+	}
+
+	@Test
+	public void doubleTapReportsTheSegmentInsteadOfATap() {
+		WorkoutView view = show(R.layout.activity_ride, R.id.ride_workout);
+		// Two taps at 5:00, inside c. The clock only moves while the looper idles, and taps with
+		// no time between them are not paired, so a short wait separates them.
+		tap(view, 5);
+		idle(100);
+		tap(view, 5);
+		// Waiting past the double-tap timeout shows that no single tap follows the double tap.
+		idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+		assertTrue(events.toString(), events.contains("double c") && !events.contains("tap c"));
 	}
 
 	@Test
